The statistics object hands out every value as text only, so display code has to turn each one into a number itself. That is fragile: a value that arrives as an empty string comes back as "" from most getters, and converting it throws. Nor can a screen tell a real 0 against 0 from statistics that never arrived.

Please let callers ask for each A and B pair as ready numbers, with each side's percentage of the total and whether anything was reported. Missing or unreadable text should count as 0. Existing getters, setters and the parcel layout must stay as they are.

The class is a holder of numbered strings. Its setters assign whatever they are given, and the comment on the fields says outright that nothing here parses the text or checks that it is numeric. That was a reasonable start, but it leaves the numeric reading of the data to whoever displays it, and that reading has a trap in it.

The trap is in the getters. getStat3, for instance, returns "0" only when the field is null; any other string, including an empty one, goes out unchanged. The comment in getStat17 describes a wider rule for that field, where both null and "" read as "0". So two values that look equally absent to a user behave differently depending on which number they carry.

This matters because of how the values are used. PBPActionsFragment wraps each getter in Integer.parseInt and builds pairs such as stat17 with stat18 and stat3 with stat4. The values come from XML attributes, and an attribute that is present but empty gives an empty string. Integer.parseInt on an empty string throws NumberFormatException, so one blank attribute is enough to break the whole set of rows.

One remedy would be to widen the null check in the other getters to the rule stat17 uses. I decide against it for two reasons. It changes what existing string callers receive for an empty value, and it still leaves text with stray spaces, or text that is no number at all, to blow up in the caller. The getters promise strings, and I would rather keep that promise exactly and offer numbers beside it.

The natural unit for the numbers is the pair, not the single field. GetPbpTechnicalStatisticsRunnable fills the odd-numbered fields from attributes ending in __A and the even-numbered ones from those ending in __B, and the fragment always consumes them two at a time. I therefore want one accessor per pair, getStats1And2 through getStats17And18, each returning a small Comparison object with both counts.

I consider a single accessor taking a row index instead. It would be shorter, but it needs a numbering of rows that exists nowhere else, and the fragment's own order starts with stat17 and stat18, so any index I pick invites a mismatch. It also needs a rule for an index out of range. Nine named methods are repetitive, but they match the numbered style of the class, and a wrong name fails at compile time.

Comparison reads the raw fields, not the getters. That is deliberate, because the getters replace null with "0" and by then the difference between a reported zero and a missing value is gone. With the raw strings I can offer isReported, which is true as soon as either side has some text that is not just whitespace. A screen can then hide a row that never arrived and still show a genuine 0 against 0.

Reading a count follows one rule for all fields. Null, empty and blank text give 0, surrounding spaces are trimmed, and text that Integer.parseInt rejects also gives 0. A negative number is raised to 0, since a count below zero has no meaning and would push a percentage outside the range from 0 to 100. Swallowing the format error does hide bad data a little, but a pair with unreadable text still says it is reported, and one odd value should not take down the other rows.

Take stat3 as an empty string and stat4 as "4". Today getStat3 returns "", and parsing that throws before stat4 is of any use. With the new accessor, getStats3And4 gives a first count of 0 and a second count of 4, isReported is true, and the shares are 0 and 100. If both fields are null, the counts and the shares are all 0 and isReported is false.

For an ordinary case, take stat1 as "7" and stat2 as "5". Seven out of twelve is 58.33 percent, so getFirstShare returns 58. getSecondShare returns 42, because it is what is left of 100 and is not rounded on its own. Rounding each side separately can add up to 101: with 5 against 3 the exact shares are 62.5 and 37.5, and both would round up. Taking the remainder gives 63 and 37, which is what a bar split in two needs.

When both counts are 0 there is nothing to divide, so I return 0 for both shares. Returning 50 each would suggest a balance that the data does not support, and a caller that prefers an even bar can still choose that. I also add the counts as long before dividing, so that two very large values cannot overflow the total and turn the percentage negative. A very small side can still round down to 0 percent, which is acceptable because the exact counts sit next to it.

Comparison stays out of the parcel. Everything in it follows from the strings, so writing it would only add a second copy that could disagree with the first, and the positional layout would have to grow on both sides. Each accessor builds a fresh object from the current fields, and that object is immutable, so a later setter call affects the next request and not a result somebody already holds. Building one is cheap enough that I see no reason to keep it.

Two comments need care. The one on the fields claims that nothing here parses the text, which stops being true, so it should now say that storage is unchecked and that only Comparison reads the text as numbers. The class header should mention the pairs as well. Moving the fragment from its own parsing to these accessors is a separate step; until then it keeps compiling against the same string getters and gets the same results.

A test should pin the reading rule first: null, "", "  ", " 7 ", "abc" and "-3" should give 0, 0, 0, 7, 0 and 0. It should then check the shares for 7 against 5, for 5 against 3 and for 0 against 0, and that isReported separates two null fields from two "0" strings. Giving all the fields different values and checking all nine accessors would catch a crossed pair, which is the likeliest slip in code this repetitive. Finally, getStat3 on an empty string should still return an empty string, so that the old contract is held in place too.

@@ -3,7 +3,9 @@
  * Parcelable. Setters store values as given, while getters substitute "0" for a missing value, so
  * display code receives a string and not null. The parcel constructor and writeToParcel must list
  * the fields in the same order, because a Parcel stores strings by position only. The CREATOR is
- * what the framework calls to rebuild an instance from that stream.
+ * what the framework calls to rebuild an instance from that stream. The fields also form nine
+ * pairs, an odd number for side A and the next even number for side B, and each pair can be read
+ * as numbers through a Comparison.
  */
 package com.lormevio.data;
 
@@ -14,8 +16,9 @@
 public class PBPTechnicalStatistics implements Parcelable {
 
     /**
-     * Each field stays null until its setter or the parcel constructor assigns it; nothing here
-     * parses or checks that the text is numeric.
+     * Each field stays null until its setter or the parcel constructor assigns it. The text is
+     * stored without any check that it is numeric; only Comparison reads it as numbers, and it
+     * copes with text that is not.
      */
     private String stat1;
     private String stat2;
@@ -54,6 +57,14 @@
         this.stat2 = stat2;
     }
 
+    /**
+     * The stat1 and stat2 pair as numbers. It is built from the raw fields, not the getters, so
+     * that a missing value can still be told from a reported "0".
+     */
+    public Comparison getStats1And2() {
+        return new Comparison(stat1, stat2);
+    }
+
     public String getStat3() {
         return stat3 == null ? "0" : stat3;
     }
@@ -70,6 +81,13 @@
         this.stat4 = stat4;
     }
 
+    /**
+     * The stat3 and stat4 pair as numbers, under the same rules as getStats1And2.
+     */
+    public Comparison getStats3And4() {
+        return new Comparison(stat3, stat4);
+    }
+
     public String getStat5() {
         return stat5 == null ? "0" : stat5;
     }
@@ -86,6 +104,13 @@
         this.stat6 = stat6;
     }
 
+    /**
+     * The stat5 and stat6 pair as numbers, under the same rules as getStats1And2.
+     */
+    public Comparison getStats5And6() {
+        return new Comparison(stat5, stat6);
+    }
+
     public String getStat7() {
         return stat7 == null ? "0" : stat7;
     }
@@ -102,6 +127,13 @@
         this.stat8 = stat8;
     }
 
+    /**
+     * The stat7 and stat8 pair as numbers, under the same rules as getStats1And2.
+     */
+    public Comparison getStats7And8() {
+        return new Comparison(stat7, stat8);
+    }
+
     public String getStat9() {
         return stat9 == null ? "0" : stat9;
     }
@@ -118,6 +150,13 @@
         this.stat10 = stat10;
     }
 
+    /**
+     * The stat9 and stat10 pair as numbers, under the same rules as getStats1And2.
+     */
+    public Comparison getStats9And10() {
+        return new Comparison(stat9, stat10);
+    }
+
     public String getStat11() {
         return stat11 == null ? "0" : stat11;
     }
@@ -134,6 +173,13 @@
         this.stat12 = stat12;
     }
 
+    /**
+     * The stat11 and stat12 pair as numbers, under the same rules as getStats1And2.
+     */
+    public Comparison getStats11And12() {
+        return new Comparison(stat11, stat12);
+    }
+
     public String getStat13() {
         return stat13 == null ? "0" : stat13;
     }
@@ -150,6 +196,13 @@
         this.stat14 = stat14;
     }
 
+    /**
+     * The stat13 and stat14 pair as numbers, under the same rules as getStats1And2.
+     */
+    public Comparison getStats13And14() {
+        return new Comparison(stat13, stat14);
+    }
+
     public String getStat15() {
         return stat15 == null ? "0" : stat15;
     }
@@ -164,6 +217,13 @@
 
     public void setStat16(String stat16) {
         this.stat16 = stat16;
+    }
+
+    /**
+     * The stat15 and stat16 pair as numbers, under the same rules as getStats1And2.
+     */
+    public Comparison getStats15And16() {
+        return new Comparison(stat15, stat16);
     }
 
     public String getStat17() {
@@ -182,6 +242,13 @@
 
     public void setStat18(String stat18) {
         this.stat18 = stat18;
+    }
+
+    /**
+     * The stat17 and stat18 pair as numbers, under the same rules as getStats1And2.
+     */
+    public Comparison getStats17And18() {
+        return new Comparison(stat17, stat18);
     }
 
     /**
@@ -264,4 +331,82 @@
             return new PBPTechnicalStatistics[size];
         }
     };
+
+    /**
+     * One statistic seen from both sides, in whole numbers. The first side is the lower-numbered
+     * field of the pair. The text is read once, when the object is made, so later setter calls do
+     * not reach it. It is never written to a parcel, since the strings are enough to rebuild it.
+     */
+    public static final class Comparison {
+
+        private final int first;
+        private final int second;
+        private final boolean reported;
+
+        private Comparison(String firstText, String secondText) {
+            first = toCount(firstText);
+            second = toCount(secondText);
+            reported = hasText(firstText) || hasText(secondText);
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getSecond() {
+            return second;
+        }
+
+        /**
+         * False when neither side carries any text, which tells a pair that never arrived from a
+         * real 0 against 0.
+         */
+        public boolean isReported() {
+            return reported;
+        }
+
+        /**
+         * The first side's part of the total in whole percent, rounded to the nearest; 0 when both
+         * counts are 0, because there is no total to divide.
+         */
+        public int getFirstShare() {
+            // Summed as long so that two very large counts cannot overflow.
+            long total = (long) first + second;
+            if (total == 0) {
+                return 0;
+            }
+            return (int) Math.round(first * 100.0 / total);
+        }
+
+        /**
+         * What the first side leaves of 100, so that the two shares never add up to 99 or 101
+         * through rounding; 0 when both counts are 0.
+         */
+        public int getSecondShare() {
+            if (first == 0 && second == 0) {
+                return 0;
+            }
+            return 100 - getFirstShare();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Reads one stored value as a count. Missing or blank text is 0, and a negative number is
+         * raised to 0 so that the shares stay between 0 and 100.
+         */
+        private static int toCount(String text) {
+            if (!hasText(text)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                // One unreadable value should not keep the other statistics from being shown.
+                return 0;
+            }
+        }
+    }
 }
